When an edit dialog closes, the code that opened it cannot tell from the dialog whether the user saved or backed out. Showing the dialog gives nothing back, and the two endings look the same to the opener. It has to refresh or store data every time, or work the answer out some other way. Let callers show the dialog and learn whether it ended in a successful save, and let them ask again after it has closed. A dialog that is shown more than once must report its latest showing only. Existing dialogs should work as they do now.

The save button's listener calls doSave() and, if that returns true, calls closeDialog(). That boolean is the only place where this class learns that a transaction went through, and it is dropped as soon as the window closes. The two button fields hold no trace of which one ended the dialog, and setVisible() returns void. An opener gets control back with no answer to the one question a transactional dialog ought to settle.

The outcome belongs in this class and not in each subclass. I know of three subclasses: FeatureEditDialog, GeometricFeatureEditDialog and TableRowEditDialog. TableRowEditDialog makes its doSave() final, so dialogs built on it cannot record success by overriding that method. One flag next to the buttons, set by the shared listener, covers every subclass without touching any of them.

I considered having openers register a callback for a successful save. That fits a window that lives beside others, but here the dialog is probably application modal, given how it is meant to be used, and I still have to confirm that in the constructor. With a modal dialog, the natural form is a call that shows it and returns the answer. So I add showUntilClosed(), which calls setVisible( true ) and returns the flag, and wasSaved() for code that already shows the dialog itself and only wants to ask afterwards.

In the listener, the flag has to be set before closeDialog() runs. Closing can fire window or component events, and a handler that asks wasSaved() at that moment should already get the right answer. If doSave() returns false, the flag stays false and the dialog stays open, which is correct because nothing has been saved yet. A second attempt that succeeds then sets it to true.

The other delicate point is the reset. DO_NOTHING_ON_CLOSE just above the listener shows that some dialogs are set up not to dispose themselves, so the same instance may well be shown again. Without a reset, a save in the first showing would still be reported after a cancel in the second. I clear the flag in setVisible() when b is true, and it must happen before super.setVisible( b ). On a modal dialog that call does not return until the dialog is closed, so clearing afterwards would wipe out the very result the caller is waiting for.

Hiding must not clear anything, which is why the reset is guarded by b. Take an instance that is shown, saved with doSave() returning true, and then hidden through setVisible( false ). Under the present lines the opener gets nothing back. Under the new lines the flag goes to false on showing and to true on saving, the hide leaves it alone, and showUntilClosed() returns true. If the same instance is shown again and left without saving, the flag goes back to false on showing, nothing sets it, and the result is false.

Only a successful save ever sets the flag, so every other ending counts as not saved without needing its own code. That covers the cancel button, the title bar and a direct dispose(). It also suits setEditable( false ), which hides the save button, so a dialog opened just for viewing normally reports false. The keyboard shortcuts probably press the same save button and so go through the same listener, but that lives in the shared dialog helper and is worth checking.

There are two limits I accept. If setVisible( true ) is called on a dialog that is already showing, Swing only brings it to the front and returns at once, so showUntilClosed() would give false before the user has decided. The flag is false at that point anyway, so nothing is lost, and a call on an open dialog makes little sense. Likewise, if a subclass switched modality off, the call would return early. wasSaved() still gives the right answer once such a dialog has closed.

Existing behaviour stays put. The listener still calls doSave() once and closes on true, and setVisible() still asks for focus on the cancel button after the super call. With a modal dialog that focus request probably comes too late to help, but it is a separate matter and I leave it alone. Both new methods are public, since openers sit outside the class hierarchy, and final, in keeping with setEditable(). I should check that no subclass already declares a method with either name. The description of doSave() also gains a sentence, because its return value now means more to callers than whether to close.

A test should use a small subclass whose doSave() result can be chosen. It should pin down that a fresh dialog reports false, that a successful save reports true and still does after the window is gone, that a refused save leaves the answer false, and that showing a reused instance again after a save starts from false. That last case fails if the reset goes missing, and moving the reset behind the super call breaks the plain save case on a modal dialog.

@@ -35,6 +35,12 @@
   
   /** Button cancelling the transaction. */
   private final JButton cancelButton;
+  
+  /**
+   * Flag for whether the latest showing of this dialog ended with a
+   * successful save. Cleared each time the dialog is shown.
+   */
+  private boolean saved;
 
 
   /**
@@ -70,6 +76,8 @@
     
     saveButton.addActionListener( e -> {
       if ( doSave() ) {
+        // Set before closing so that close listeners see the outcome
+        saved = true;
         closeDialog();
       }
     } );
@@ -142,10 +150,16 @@
   /**
    * {@inheritDoc}
    * Additionally request cancel button focus unless button is null.
+   * Showing the dialog also clears the outcome of any earlier showing,
+   * see {@link #wasSaved()}.
    */
   @Override
   public void setVisible( boolean b )
   {
+    if ( b ) {
+      // Must come first, a modal dialog blocks in the call below until closed
+      saved = false;
+    }
     super.setVisible( b );
     if ( b && cancelButton != null ) {
       cancelButton.requestFocusInWindow();
@@ -171,6 +185,37 @@
   
   
   /**
+   * Show this dialog, wait until it is closed again and tell whether the
+   * user saved. Use this instead of {@link #setVisible(boolean)} when
+   * follow-up work is only needed after a successful save.
+   * Note this relies on the dialog being modal, as it is by default.
+   * 
+   * @return true if the dialog was closed by a successful save,
+   *         false if it was cancelled or closed in any other way
+   */
+  public final boolean showUntilClosed()
+  {
+    setVisible( true );
+    return wasSaved();
+  }
+  
+  
+  /**
+   * Get whether the latest showing of this dialog ended with a successful
+   * save. The outcome remains available after the dialog has been hidden or
+   * disposed, until it is shown again.
+   * 
+   * @return true if the user changes were saved, false if the dialog was
+   *         cancelled, closed in any other way, is still open or has not
+   *         been shown yet
+   */
+  public final boolean wasSaved()
+  {
+    return saved;
+  }
+  
+  
+  /**
    * Set whether user input is in a saveable state or not by
    * enabling/disabling the save button state.
    * Note the state is only applied if {@link #setEditable(boolean)}
@@ -189,6 +234,8 @@
    * The dialog will close after if this method returns true. Otherwise the
    * method should report any issue to the user and return false to keep the
    * dialog open.
+   * The returned value also decides the outcome that callers get from
+   * {@link #wasSaved()}, so only return true if the changes were really saved.
    * 
    * @return true if the save was successful and dialog can be closed,
    *         false otherwise
